Callers of the strategy loader cannot tell when or whether a placement strategy arrived. The request runs in the background, and only a JSON result that parses into a strategy does anything. Network errors, cancellations, unexpected result types and unparseable responses all pass silently. Code that waits for a fresh strategy, such as a preload step or a screen that shows loading progress, has no signal to act on. Callers should be able to pass an optional receiver and hear exactly once how each request ended. It gets the parsed strategy on success or a short reason on failure. Existing calls must behave as today.

Today requestStrategy builds an anonymous LoadListener and hands it to executeRequest. Only onLoadFinish does real work. A JSONObject result is stamped with updateTime and merged through the StrategyCache for its pl_wf_st_type. It is then parsed with PlaceStrategy.parse and saved through the manager when both exist. onLoadStart, onLoadError and onLoadCanceled are all marked n/a. A non-JSONObject result returns early, and a null request returns before anything starts. The method returns void. So whoever starts a load has no way to learn its fate except by polling the manager, and that does not work at all when the loader was built without one.

The missing piece is an outcome signal tied to one call. I want a small nested interface on the loader with two methods. onStrategyLoaded receives the parsed PlaceStrategy, and onStrategyFailed receives a message string. The existing two-argument requestStrategy stays with the same signature and delegates to a new three-argument overload with a null callback. Every current caller therefore keeps exactly the present behaviour, since every notification is guarded by a null check on the callback.

The code suggests another route: expose the LoadListener directly, because executeRequest is already public and static. That would push the merge-and-save logic onto callers, or force them to duplicate it. It would also hand them the raw Object result instead of a parsed strategy. A callback at the strategy level keeps the stamping, merging and saving where they are. It reports only the thing callers care about. I also prefer a nested interface over reusing LoadListener, whose requestType parameter and AdError type mean nothing at this level.

The notification points follow the existing branches. A null request now tells the callback "request is null" before returning, and it still starts no request. In onLoadFinish, a result that is not a JSONObject, including null, reports "unexpected result type" instead of being silently ignored. After parsing and the optional save, a non-null strategy goes to onStrategyLoaded, and a null one reports "strategy could not be parsed". onLoadError forwards its message argument unchanged, which may itself be null. onLoadCanceled reports "request canceled". The comment that says other result types are ignored has to change, because with a callback they are reported.

Ordering matters. The success notification fires after saveStrategy, so a receiver that reads back through the manager sees the saved data. It also fires when no manager was given. In that case the strategy is parsed but not saved, which matches the class description and is still useful to the caller. The merge try block swallows its own failures as before. A broken cache therefore does not turn into a failure notification, and the callback only reflects whether a strategy came out of the response. If saveStrategy itself throws, the exception propagates as it does now and no notification is sent. I leave that alone rather than widen the error handling.

Take an example. Suppose a response is a JSONObject whose content PlaceStrategy.parse accepts, and a manager is present. Today it is merged, parsed and saved, and nothing else happens. With a callback supplied, the same merge and save happen, and onStrategyLoaded then receives that strategy once. Now suppose the request fails with message "timeout". Today onLoadError does nothing. With a callback, onStrategyFailed("timeout") is called once, and with no callback nothing happens, as before.

Each request reaches exactly one callback method at most once, given that the request probably invokes only one terminal LoadListener method. onLoadStart stays a no-op because it is not an outcome. The callback runs on whatever thread the request delivers its listener calls on. I do not add thread hopping, since the loader has never controlled threading.

Tests should pin down several things. The two-argument call never needs a callback and still saves as before. A JSON response that parses yields exactly one onStrategyLoaded, after saveStrategy. A null or non-JSON result, an unparseable JSON, an error and a cancellation each yield exactly one onStrategyFailed with the stated message. A null request yields the failure without constructing a PlaceStrategyRequest.

@@ -27,6 +27,16 @@
      */
     private StrategyCacheManager manager;
 
+    /**
+     * Receives the outcome of a single requestStrategy call, at most once per call. A strategy is
+     * reported as loaded once parsed, after it has been saved when a manager is present.
+     */
+    public interface StrategyLoadCallback {
+        void onStrategyLoaded(PlaceStrategy strategy);
+
+        void onStrategyFailed(String message);
+    }
+
     public PlaceStrategyLoader(StrategyCacheManager manager) {
         this.manager = manager;
     }
@@ -35,8 +45,23 @@
     }
 
     public final void requestStrategy(final Context context, final PlaceRequestParams request) {
-        // A null request returns at once without starting any request.
+        requestStrategy(context, request, null);
+    }
+
+    /**
+     * Same as requestStrategy(Context, PlaceRequestParams), and additionally reports the outcome
+     * to the given callback, which may be null.
+     */
+    public final void requestStrategy(
+            final Context context,
+            final PlaceRequestParams request,
+            final StrategyLoadCallback callback) {
+        // A null request returns at once without starting any request; the callback, if any,
+        // hears of the failure.
         if (request == null) {
+            if (callback != null) {
+                callback.onStrategyFailed("request is null");
+            }
             return;
         }
         executeRequest(
@@ -51,8 +76,11 @@
                     @Override
                     public final void onLoadFinish(int requestType, Object res) {
                         // Only a JSONObject result is handled; any other type, including null, is
-                        // ignored.
+                        // reported to the callback, if any, as a failure.
                         if (!(res instanceof JSONObject)) {
+                            if (callback != null) {
+                                callback.onStrategyFailed("unexpected result type");
+                            }
                             return;
                         }
                         JSONObject dataJson = (JSONObject) res;
@@ -91,16 +119,27 @@
                                             : null,
                                     strategy.getStoreType());
                         }
+                        if (callback != null) {
+                            if (strategy != null) {
+                                callback.onStrategyLoaded(strategy);
+                            } else {
+                                callback.onStrategyFailed("strategy could not be parsed");
+                            }
+                        }
                     }
 
                     @Override
                     public final void onLoadError(int requestType, String message, AdError adError) {
-                        // n/a
+                        if (callback != null) {
+                            callback.onStrategyFailed(message);
+                        }
                     }
 
                     @Override
                     public final void onLoadCanceled(int requestType) {
-                        // n/a
+                        if (callback != null) {
+                            callback.onStrategyFailed("request canceled");
+                        }
                     }
                 });
     }
